After the type or class count changes, the palette list is refreshed, but the chosen palette is left alone. It can still name a palette the list no longer offers, for example one from the previous type or one with too few colors. The selection should be cleared whenever its palette drops out of the refreshed list.

Every refresh goes through setPalettes(PaletteType, int). Both setType and setClasses reach it. It rebuilds the observed list of palettes that offer classes + 1 colors for the type. It never looks at the palette field. So after setType switches to another type, or setClasses raises the count beyond what the chosen palette offers, getPalette still returns the old palette. Bound views then show a selection that is missing from the list. Any code that builds classes from getPalette may ask that palette for more colors than it has.

The fix belongs right after the list refresh in setPalettes(PaletteType, int), since setType and setClasses both pass through it. If a palette is chosen and containPalette finds no entry with its name in the refreshed list, I call setPalette(null). That fires the normal palette property change, so bound selection models follow. I match by name, ignoring case, through the existing containPalette and PaletteFinder. That fits the rest of the model, where names decide membership and identity does not. A palette whose name is still offered is kept as it is.

I could have picked a fallback palette instead, such as the first entry of the list. That would choose a colour scheme the user never asked for. Clearing is the honest result and leaves the choice to the view. Edge cases: with no palette chosen, nothing happens and no event fires. When the name survives, no event fires either. The list is refreshed before the check, so listeners of the palette event already see the new list. The header comment gains a sentence describing the clearing.

An example: with classes 3 and Blues chosen, setClasses(3) lists palettes with 4 colors, Blues stays in the list and the selection is unchanged. After setClasses(9), the model asks for palettes with 10 colors. Blues probably does not offer that many. Today getPalette still returns Blues. With the change it returns null, and a palette property change from Blues to null fires. A test should pin both cases, plus a setType to a different type, which clears the selection.

@@ -5,7 +5,8 @@
  * setClasses refreshes the list for the new count. An empty list is filled all at once. Otherwise
  * it is edited in place: palettes whose names are no longer offered are removed and new ones are
  * inserted at their sorted position, so bound list views see small changes and entries for names
- * still offered stay the same objects. Names are compared ignoring case throughout.
+ * still offered stay the same objects. Names are compared ignoring case throughout. After each
+ * refresh, a chosen palette whose name is no longer offered is cleared, firing a palette change.
  */
 package org.welnoren.geotools.model.style;
 
@@ -272,6 +273,19 @@
 
 	private void setPalettes(final PaletteType type, int classes) {
 		setPalettes(getPaletteList(type, classes));
+		// Runs after the refresh, so palette listeners already see the new list.
+		retainPalette();
+	}
+
+	/**
+	 * Clears the chosen palette when the refreshed list no longer offers its name, so the
+	 * selection never points at a palette that cannot give classes + 1 colors.
+	 */
+	private void retainPalette() {
+		if (getPalette() != null
+				&& !containPalette(getPalettes(), getPalette())) {
+			setPalette(null);
+		}
 	}
 
 	public void setType(final PaletteType type) {
